When pairing goes wrong, the callback learns only that it failed. A pairing request the system turns down at once, an attempt that ends without a bond, an attempt that runs out of time, and a user removing an existing bond all arrive as the same call with no detail. A screen therefore cannot choose between offering a retry, asking the user to check the device, or saying the device was unpaired.

Let callers who want it learn which of these four cases occurred. Existing callbacks must keep compiling and receive exactly the calls they get today.

The bonding outcome reaches the caller through BondCallback, which has two methods without arguments: onBonded and onBondFailed. Success needs nothing more, but failure has several sources that the class itself can tell apart. In bond, a false result from createBond leads straight to onBondFailed. In the receiver, a BOND_NONE state leads there too, and so does onFinish of the timer. Each place knows why it is reporting, and each drops that knowledge at the call.

The BOND_NONE case hides a further distinction. The system sends that state when an attempt ends without a bond, but also when an existing bond is removed, for instance when the user forgets the device in the settings. The present handler receives only the new state, so it cannot separate the two. The same broadcast has a public extra for the previous state, EXTRA_PREVIOUS_BOND_STATE, and onReceive does not read it. Reading it is enough to tell an unpaired device from a failed attempt.

The first design question is how to hand the reason over without disturbing anyone. Adding a parameter to onBondFailed, or a new abstract method to BondCallback, would break every existing implementation. I know of one caller that passes an anonymous BondHelper.BondCallback to the constructor, and it has to compile as it stands. A default method would avoid that, but it depends on the Java level and desugaring settings of the build, which I would have to check first. I prefer something that works whatever those settings are.

So I add a second interface, DetailedBondCallback, which extends BondCallback and has one extra method, onBondFailureReason, taking an int. A caller opts in simply by passing such an object where a BondCallback goes today, so no new setter or constructor is needed. A getter on the helper for the last reason is the other obvious route, but the callback is created in the same expression that builds the helper, so it would have no convenient reference to ask. A getter would also go stale once a later attempt begins.

The reason comes immediately before onBondFailed, and onBondFailed is still called every time. That keeps one rule for both kinds of listener: onBondFailed is the failure signal, and the reason is additional information that has already arrived by then. If the new method replaced the old one, an implementer would still have to write onBondFailed because it is inherited, and would wonder when it runs. Delivering the reason first also means cleanup done in onBondFailed already has it at hand.

The delivery lives in one private method, reportFailureReason, which checks listener with instanceof. A plain BondCallback fails that check and nothing extra happens. A null listener fails it as well, which matters because the three places treat null differently: the receiver and the timer guard their calls, while bond calls listener.onBondFailed() without a guard. I leave that call as it is, so a null listener there behaves as it does now.

Take a broadcast with state BOND_NONE, which is 10, and previous state BOND_BONDED, which is 12. Under the present lines handleBondState gets 10 alone, cancels the timer if there is one, and calls onBondFailed. Under the new lines it gets 10 and 12, cancels in the same way, and a detailed listener receives onBondFailureReason with BOND_REMOVED, value 4, followed by onBondFailed. A plain listener receives just onBondFailed, exactly as before.

With state 10 and previous state BOND_BONDING, which is 11, the present lines again produce the same bare onBondFailed, so the two situations look identical to the caller. The new lines deliver PAIRING_FAILED, value 2, first. If the previous state is absent from the intent, the fallback is Integer.MIN_VALUE, which equals no bond state, so the result is also PAIRING_FAILED. That is the right side to err on, since claiming a bond was removed without evidence would mislead the user more.

The timeout deserves care. onFinish only logs and reports failure; it does not stop the system from pairing. A broadcast can therefore still arrive afterwards, and a late BOND_NONE produces a second onBondFailed today. I do not alter that. A detailed listener then sees TIMED_OUT with its failure, and later a second reason with the second failure. Each reason belongs to the onBondFailed that follows it, and the interface documentation says so.

Another limit stays in place: onReceive takes the states from the intent and does not look at which device they concern. A reason can therefore come from another device's broadcast, just as the bare failure can now. Filtering by device would change which results existing callers receive, so it is a separate decision and does not belong in an optional addition.

The reasons are int constants inside the new interface, next to the method that delivers them, which matches how the platform expresses bond states. They start at 1 so that an uninitialised int field in a caller is not mistaken for a real reason. I keep PAIRING_FAILED broad on purpose: a wrong PIN, a refusal on the other side and a device out of range all probably end in the same state, and the public extras do not separate them. Threading follows the existing paths, so NOT_STARTED arrives on the thread that called bond, before bond returns.

Tests should pin down the four reasons with a recording DetailedBondCallback, checking that each one comes directly before exactly one onBondFailed. The previous state needs three cases: 12, 11 and missing. A plain BondCallback run through the same inputs should record only onBondFailed, and a move to BOND_BONDED should produce onBonded with no reason at all. A refused createBond should report its reason before bond returns, which fixes the synchronous order for callers that unregister soon afterwards.

@@ -61,8 +61,12 @@
     private final BroadcastReceiver bondReceiver = new BroadcastReceiver() {
         /**
          * 通过判断配对状态，选择不同的操作
-         */
-        void handleBondState(int state) {
+         *
+         * @param state         the bond state the device has just moved to
+         * @param previousState the bond state it moved from, or Integer.MIN_VALUE when the
+         *                      broadcast does not carry it
+         */
+        void handleBondState(int state, int previousState) {
             // Any state other than the three handled ones falls to default and is ignored.
             switch (state) {
                 // 配对失败
@@ -73,6 +77,11 @@
                         bondTimer.cancel();
                     }
                     if (listener != null) {
+                        // A device leaving BOND_BONDED was unpaired; any other way into
+                        // BOND_NONE is a pairing attempt that did not succeed.
+                        reportFailureReason(previousState == BluetoothDevice.BOND_BONDED
+                                ? DetailedBondCallback.BOND_REMOVED
+                                : DetailedBondCallback.PAIRING_FAILED);
                         listener.onBondFailed();
                     }
                     break;
@@ -107,6 +116,7 @@
                                 @Override
                                 public void onFinish() {
                                     BtLog.logDebug("BluetoothBondEnable", "====>>> onFinish");
+                                    reportFailureReason(DetailedBondCallback.TIMED_OUT);
                                     if (listener != null) {
                                         listener.onBondFailed();
                                     }
@@ -128,7 +138,11 @@
                 // hasExtra was already checked, so the MIN_VALUE default is only a fallback; it
                 // matches no bond state and would be ignored.
                 int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, Integer.MIN_VALUE);
-                handleBondState(state);
+                // Without the extra, MIN_VALUE matches no bond state, so a move to BOND_NONE is
+                // then taken for a failed pairing rather than a removed bond.
+                int previousState = intent.getIntExtra(
+                        BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, Integer.MIN_VALUE);
+                handleBondState(state, previousState);
             } else {
                 Log.e("BluetoothBondEnable", "receiver is null or extra is empty");
             }
@@ -155,7 +169,21 @@
         // come first; false reports failure at once.
         boolean result = adapter.getRemoteDevice(mac).createBond();
         if (!result) {
+            reportFailureReason(DetailedBondCallback.NOT_STARTED);
             listener.onBondFailed();
+        }
+    }
+
+    /**
+     * Passes the reason of a failure to a listener that asked for it. Call it right before
+     * {@link BondCallback#onBondFailed()}, which stays the signal of the failure itself.
+     * A plain {@link BondCallback}, or no listener at all, is left alone.
+     *
+     * @param reason one of the constants of {@link DetailedBondCallback}
+     */
+    private void reportFailureReason(int reason) {
+        if (listener instanceof DetailedBondCallback) {
+            ((DetailedBondCallback) listener).onBondFailureReason(reason);
         }
     }
 
@@ -201,6 +229,42 @@
     }
 
     /**
+     * A {@link BondCallback} that also learns why pairing failed. Pass it to the constructor in
+     * place of a plain {@link BondCallback} to receive the reasons.
+     */
+    public interface DetailedBondCallback extends BondCallback {
+        /**
+         * The system turned the pairing request down at once, so pairing never began.
+         */
+        int NOT_STARTED = 1;
+
+        /**
+         * The pairing attempt ended without a bond, for example because it was refused.
+         */
+        int PAIRING_FAILED = 2;
+
+        /**
+         * Pairing began but did not finish within the timeout. The system may still be pairing,
+         * so another result can follow.
+         */
+        int TIMED_OUT = 3;
+
+        /**
+         * An existing bond was removed, for example by the user in the system settings.
+         */
+        int BOND_REMOVED = 4;
+
+        /**
+         * Called immediately before each {@link BondCallback#onBondFailed()}, on the same
+         * thread. The reason belongs to the onBondFailed call that follows it.
+         *
+         * @param reason {@link #NOT_STARTED}, {@link #PAIRING_FAILED}, {@link #TIMED_OUT} or
+         *               {@link #BOND_REMOVED}
+         */
+        void onBondFailureReason(int reason);
+    }
+
+    /**
      * 构造函数
      *
      * @param context       上下文
